On the confirm-details screen, starting a second details load while an earlier one is still running lets whichever answer arrives last win. A slow answer to the earlier load can replace newer details, or a late failure can show a toast and put the screen into its error state. The earlier load also closes the progress dialog while the newer one is still waiting. Only the most recently started details load should affect the dialog, the toast or the screen. Earlier ones should finish silently, even if the newest one failed or came back empty.

The details load opens the progress dialog, sends the request and reports through one of two callbacks. Neither callback knows which call it belongs to. The success callback closes the dialog and then calls refreshView or refreshNoData. The error callback closes the dialog, shows the toast and calls refreshError. With one load at a time that is right. With two running, the screen ends up with whatever arrives last, and arrival order over a network need not match the order in which the loads were started.

Take a load for order "A100" followed by one for "B200", where the answer for "B200" comes back first. Under the present lines the "B200" answer closes the dialog and its details go to refreshView. Then the "A100" answer arrives, and refreshView is called again with the "A100" details. The screen now shows an order other than the one last asked for. On a screen where the user confirms details, that is the worst kind of wrong: it looks perfectly normal.

The failure path has the same cause. If "B200" has already loaded and the "A100" request then times out, the error callback shows a toast and calls refreshError, so good details give way to an error state for a load nobody is waiting for any more. The dialog suffers in the opposite arrival order too: when "A100" finishes first, it closes the dialog although "B200" is still under way, and the screen looks idle while it is not.

I want each load to carry its own identity and each callback to check it before doing anything. A running number does this: every call raises latestDetailsLoad and keeps the value in a final local that the observer captures. In the example "A100" holds 1 and "B200" holds 2. When "B200" answers, 2 equals the field, so it behaves as it does today. When "A100" answers, 1 does not equal 2, and the callback returns without touching the dialog, the toast or the view.

Comparing order numbers instead would be tempting, since order_no is already at hand, but it misses a case. The same order can be loaded twice, for instance if the screen reloads after its state on the server has changed. Both loads would then carry "A100", and the older answer could still overwrite the newer one. A number per call separates them, and it does not depend on what the order numbers look like.

Cancelling the earlier subscription is the other obvious route. I stay away from it because it relies on how HttpResponseObserver treats disposal, which I would have to check first. A cancelled request might, for example, surface as an error and bring back the very toast I want gone. Ignoring the late result costs at most one wasted response and needs nothing new from the observer class.

The position of the check matters. It has to come before dismissProgressDialog, not just before the view calls, otherwise an overtaken load would still close the dialog that now belongs to the newer one. Skipping the dismissal leaves nothing open for good, because the newest load always passes the check and closes the dialog in either of its callbacks. The number also has to be taken before the request is sent, so that a result delivered immediately already finds the right value.

One consequence deserves to be explicit. If "B200" fails and "A100" succeeds afterwards, the present lines would replace the error state with the "A100" details, and after the change the error state stays. I think that is correct: the latest request did fail, and showing another order in its place would hide that. When both loads are for the same order the late answer might have been usable, but it could equally be out of date, and one simple rule is easier to trust than an exception for that case.

A plain int is enough for the counter. The callbacks update the view directly, so they probably run on the main thread, which is also where the load is started. CloudConfirmDetailsPresenter_Factory creates the presenter through its empty constructor, and a field that starts at zero asks nothing more of that constructor or of the injected service. The overview comment says that both callbacks of every observer dismiss the dialog first, which stops being true for an overtaken load, so that sentence has to change as well.

A test should hold two loads open and complete them in reverse order, checking that refreshView receives only the second order's details. A second case should fail the first load after the second has succeeded, and expect no toast and no refreshError. A third should finish the first load early and check that the dialog is still open until the second completes. A single load that succeeds, comes back without data or fails should keep giving refreshView, refreshNoData and refreshError respectively.

@@ -2,10 +2,11 @@
  * Presenter for the confirm-details screen. Each public method shows a progress dialog, calls one
  * endpoint of the injected HTTP service, and reports the result to the view held in mView. Every
  * request gets RxSchedulers.compose before subscribe, and both callbacks of each
- * HttpResponseObserver dismiss the dialog first. Loading details leads to data, no-data or error
- * states on the view. The resend-reason, re-order and send-order calls notify the view only on
- * success and show failures as a toast. showProgressDialog, dismissProgressDialog and mView come
- * from the contract's presenter base.
+ * HttpResponseObserver dismiss the dialog first, except that a details load which has been
+ * overtaken by a newer one does nothing at all when it finishes. The newest details load leads to
+ * data, no-data or error states on the view. The resend-reason, re-order and send-order calls
+ * notify the view only on success and show failures as a toast. showProgressDialog,
+ * dismissProgressDialog and mView come from the contract's presenter base.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.confirmdetails;
 
@@ -37,9 +38,28 @@
      */
     @Inject
     DaMaiHttpService daMaiHttpService;
+    /**
+     * Number of the details load started most recently. Each call of getConfirmDetails takes the
+     * next number and keeps it, so its callbacks can tell whether a newer load has been started
+     * since. The callbacks update the view and are expected on the thread that starts the loads,
+     * so a plain int is enough.
+     */
+    private int latestDetailsLoad;
+
+    /**
+     * Tells whether the details load with the given number is still the newest one. The result of
+     * any older load is out of date and must not reach the dialog, the toast or the view.
+     */
+    private boolean isLatestDetailsLoad(int load) {
+        return load == latestDetailsLoad;
+    }
 
     @Override
     public void getConfirmDetails(String order_no) {
+        // The number is taken before the request starts, so every load still running becomes
+        // outdated from here on. The order number would not do as a mark, because the same order
+        // can be loaded twice.
+        final int currentLoad = ++latestDetailsLoad;
         showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         // compose is applied before subscribe so that the scheduler setup in RxSchedulers covers
         // the whole request.
@@ -48,9 +68,14 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CloudConfirmDetailResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<CloudConfirmDetailResponse> response) {
+                        // An overtaken load leaves the dialog alone too, since the dialog now
+                        // belongs to the newer load, which closes it when it finishes.
+                        if (!isLatestDetailsLoad(currentLoad)){
+                            return;
+                        }
                         dismissProgressDialog();
-                        // A null response or null data both lead to refreshNoData, so refreshView
-                        // is only called with non-null details.
+                        // For the newest load, a null response or null data both lead to
+                        // refreshNoData, so refreshView is only called with non-null details.
                         if (response != null && response.getData() != null){
                             mView.refreshView(response.getData());
                         }else {
@@ -60,8 +85,13 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // A late failure of an overtaken load must not replace what the newer load
+                        // has shown or is about to show.
+                        if (!isLatestDetailsLoad(currentLoad)){
+                            return;
+                        }
                         // The dialog is closed before the toast and the view update, so it does
-                        // not stay open after a failure.
+                        // not stay open after the newest load has failed.
                         dismissProgressDialog();
                         // Shows the failure code and message, then switches the view to its error
                         // state.
